The selection highlight in choice menus jumps straight from one button to the next. Every time the selection moves, the dark bar and its corner marks disappear from the old row and reappear on the new one in the same frame, which looks abrupt next to the rest of the interface. The highlight should glide to the newly selected row over a few frames. Callers that need the old instant behaviour, such as tests or menus that are rebuilt often, must be able to turn the motion off or force the highlight into place.

Today `paint` works out the highlight position from scratch on every call. Inside `if (isFocused())` it reads `items[getSelectedIndex()].getY()`. It fills a 20-pixel bar from 10 above that y, then moves the `SelectionCorners` to 12 above it and paints them. No state carries over between paints, so the highlight can only ever sit exactly on the selected button. When the selection index changes, the next paint draws the bar on the new row, and nothing in between is possible. That is the jump the task describes. The cause is structural: the drawn position is a pure function of the selection index, so motion cannot happen without new state.

What I need is a remembered, menu-relative y for the highlight that moves towards the selected button's y a bit on each paint. I will keep it as an int `cursorY`, next to a `cursorPlaced` flag that says whether the value means anything yet. The flag matters because the constructor builds the corners at `this.items[0].getY() - 12`, and a menu can gain focus with some other row already selected. A highlight that always starts from row 0, or from 0, would visibly slide in from the wrong place. So the rule in `paint` is this. If the cursor is not placed, or animation is off, set `cursorY` to the target and mark it placed. Otherwise step it towards the target. Both the bar and the corners are then drawn from `cursorY` in place of the button's y, with the same 10- and 12-pixel offsets. The comment explaining that the corners sit 2 pixels outside the bar therefore stays true.

There are a few places the motion could be driven from. `onSelectionChanged(previous, index)` is the obvious hook, because it already hears about every selection change and forwards it to `owner.onFocus`. It is called once per change, though, not once per frame, so it cannot advance an animation. It would also only duplicate the snap that `paint` already does when the cursor is unplaced. `paint` is probably called once per frame by the engine, and it is the only place that runs often enough. So the animation advances there. `onSelectionChanged` stays as it is, which also keeps its `protected final` signature intact for subclasses such as `ItemActionMenu` and `NpcMenuButton`.

For the motion I want easing rather than a constant speed. Menus differ a lot in row spacing: the gap is `height / (items.length + 1)`, so a tall menu with two rows has very wide gaps, and a fixed pixel speed would feel sluggish there and twitchy on crowded menus. Moving a fixed fraction of the remaining distance each paint, a third via a `CURSOR_EASE` of 3, scales with the gap by itself. Pure fractional steps in integer arithmetic stall once the remainder drops below the divisor, because `diff / 3` is 0 for a diff of 1 or 2. They would also crawl one pixel at a time just before that. So a step whose size is below `CURSOR_MIN_STEP` (3) is replaced by the diff clamped to ±3. That guarantees progress and never overshoots, because the clamp is bounded by the diff itself. When the diff is 0 the clamp gives 0, so a settled cursor stays put.

Here is a concrete case. A menu of height 100 with three items has `deltaY` 25 and buttons at 25, 50 and 75. Moving the selection from the first to the second row today gives a bar at y + 15 on one paint and y + 40 on the next. With the new lines, `cursorY` goes 25 → 33 (diff 25, step 8) → 38 (step 5) → 42 (step 4) → 45 (diff 8, step 2 raised to 3) → 48 (diff 5, step 1 raised to 3) → 50 (diff 2, clamped to 2). That is six paints of motion, after which the bar sits at y + 40 exactly as before. Moving upwards works the same way with negative steps, since the clamp is symmetric.

Focus needs care. The highlight is only drawn when the menu is focused. If focus leaves, the selection changes elsewhere, and focus comes back, I do not want the bar to slide in from a stale position. So the non-focused branch of `paint` clears `cursorPlaced`, and the first focused paint afterwards snaps. `close()` also clears it. A closed menu is hidden and disabled, and if the same instance is ever shown again it should start on its selection. The comment on `close()` gets a sentence saying so, so that it still describes everything the method does.

Not every caller wants motion. A test that selects a row and checks the paint result at once would otherwise see an intermediate position. Menus that are recreated on every step, the way `SkillActionMenu` instances are added to the root, gain nothing from it either. I add a public setter for the animation flag, with a matching getter. Turning animation off also clears `cursorPlaced`, so the next paint lands on the selection. I also add a method that forces the cursor onto the selected button immediately, and a query that reports whether the cursor has reached it. The query returns true while the cursor is unplaced, because the next paint will snap it anyway. These names are the only ones users must call, and they are new. Nothing that exists changes name or signature, so calls like `setSelectable` in the shop test and `getItem(0).getText()` in the town test behave exactly as before.

The default is animated. That is the point of the task, and it is the only behaviour change a caller would notice: the highlight now lags the selection by a few paints. `onCommand` and `onFocus` still fire at the same moments with the same arguments, because selection handling itself is untouched. `onKeyPressed`, including the key-64 close guarded by `selectable`, is unchanged.

The snap and settled methods read `items[getSelectedIndex()]` outside a focus check, unlike `paint`. I expect the selected index is always a valid index once the menu has items. The constructor already requires at least one item through `items[0]`. Still, whether `ActionHandler` can report a negative index before anything is focused probably needs checking. If it can, callers should only use these while the menu is focused. The stepping helper itself is static and touches no fields, so it cannot depend on that.

The border drawing at the top of `paint` is independent of all this and stays first. The highlight is still drawn only while focused, so unfocused menus look exactly as they do now.

The class comment currently says `paint` draws the bar and corner cursor "on the selected button". With this change that is only true once the motion finishes or when animation is off, so I will reword it to say they slide towards the selected button unless animation is turned off.

A few edge cases remain. A single-item menu never moves, because the target never changes. If the selection changes again mid-slide, the next step simply measures from wherever `cursorY` is now towards the new target, so reversals are smooth and need no extra state. With the easing arithmetic there is no way to overshoot or oscillate: the step magnitude never exceeds the remaining distance.

A test should pin down three things. First, with animation off, the cursor is settled immediately after a selection change and draws at the button's y minus 10 and minus 12. Second, with animation on, a change from 25 to 50 is not settled after one paint but is settled after at most six paints, with `cursorY` visiting 33, 38, 42, 45, 48 and 50. Third, losing focus or calling `close()` makes the next focused paint land directly on the selection rather than sliding.

@@ -2,7 +2,8 @@
  * Lays out a vertical list of text buttons inside a box and reports choices to an owning
  * BaseScreen through onSelect and onSelectionChanged. While the owner is in state 1, key code 64
  * closes a focused, selectable menu. paint draws the optional border, then a highlight bar and
- * corner cursor on the selected button.
+ * corner cursor that slide towards the selected button over successive paints, unless animation
+ * is turned off, in which case they sit on it directly.
  */
 package dkii.ui;
 
@@ -24,6 +25,26 @@
     private SelectionCorners cursor;
 
     private boolean selectable = true;
+
+    /**
+     * Fraction of the remaining distance the cursor covers on each paint; 3 means a third.
+     */
+    private static final int CURSOR_EASE = 3;
+
+    /**
+     * Smallest move per paint, so the last few pixels do not crawl one at a time.
+     */
+    private static final int CURSOR_MIN_STEP = 3;
+
+    private boolean animated = true;
+
+    /**
+     * Menu-relative y of the button centre the bar and corners are currently drawn around. Only
+     * meaningful while cursorPlaced is true.
+     */
+    private int cursorY;
+
+    private boolean cursorPlaced;
 
     public ChoiceMenu(BaseScreen owner, String[] items, int width, int height) {
         this(owner, items, 0, 0, width, height);
@@ -104,17 +125,50 @@
 
     /**
      * Hiding the menu, disabling it and removing its focus together stop it from drawing or taking
-     * any further input; the menu then leaves its parent.
+     * any further input; the menu then leaves its parent. The cursor position is forgotten so a
+     * menu shown again starts on its selection instead of sliding in.
      */
     public final void close() {
         setVisible(false);
         setEnabled(false);
         setFocused(false);
         setActive(false);
+        cursorPlaced = false;
     }
 
     public final void setSelectable(boolean b) {
         selectable = b;
+    }
+
+    /**
+     * Turns the sliding cursor on or off. With animation off the bar and corners are drawn on the
+     * selected button straight away.
+     */
+    public final void setAnimated(boolean b) {
+        animated = b;
+
+        if (!b)
+            cursorPlaced = false;
+    }
+
+    public final boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Moves the cursor onto the selected button at once, ending any slide in progress.
+     */
+    public final void snapCursor() {
+        cursorY = items[getSelectedIndex()].getY();
+        cursorPlaced = true;
+    }
+
+    /**
+     * True once the cursor rests on the selected button. An unplaced cursor counts as settled,
+     * since the next paint puts it there directly.
+     */
+    public final boolean isCursorSettled() {
+        return !cursorPlaced || cursorY == items[getSelectedIndex()].getY();
     }
 
     public final void paint(OffsetGraphics g) {
@@ -126,14 +180,43 @@
 
         // Paint cursor
         if (isFocused()) {
+            final int target = items[getSelectedIndex()].getY();
+
+            // A fresh or non-animated cursor lands on the selection; otherwise it moves one step
+            // closer each paint.
+            if (!cursorPlaced || !animated) {
+                cursorY = target;
+                cursorPlaced = true;
+            } else {
+                cursorY = stepCursor(cursorY, target);
+            }
+
             g.setColor(0x640000);
             // Button coordinates are relative to the menu, hence the added x and y. The bar spans
-            // 10 pixels either side of the button's y, and the 24-high cursor starts 12 above it,
+            // 10 pixels either side of the cursor's y, and the 24-high cursor starts 12 above it,
             // so its corners sit 2 pixels outside the bar.
-            g.fillRect(x + 12, y + items[getSelectedIndex()].getY() - 10, getWidth() - 24, 20);
-
-            cursor.setPosition(x + 10, y + items[getSelectedIndex()].getY() - 12);
+            g.fillRect(x + 12, y + cursorY - 10, getWidth() - 24, 20);
+
+            cursor.setPosition(x + 10, y + cursorY - 12);
             cursor.paint(g);
+        } else {
+            // A menu that loses focus drops its cursor, so regaining focus does not slide in from
+            // wherever it was left.
+            cursorPlaced = false;
         }
     }
+
+    /**
+     * Eases from towards to by a fraction of the distance, never by less than CURSOR_MIN_STEP
+     * unless the remaining distance is smaller, and never past to.
+     */
+    private static int stepCursor(int from, int to) {
+        final int diff = to - from;
+        int step = diff / CURSOR_EASE;
+
+        if (Math.abs(step) < CURSOR_MIN_STEP)
+            step = Math.max(-CURSOR_MIN_STEP, Math.min(CURSOR_MIN_STEP, diff));
+
+        return from + step;
+    }
 }
